The password screen only checks that the three fields are filled and that the two new entries match. A new password of any length, or one identical to the old password, is posted to the server. Mistakes show up only as a toast after pressing save. Nothing stops a second tap from posting the same change again while the first request is still pending.

The form should require a new password of at least six characters that differs from the old one. It should flag these problems, and a second entry that stops matching, right next to the field while the user types. The save button should stay unusable until the pending request has answered.

The fragment's whole job is to collect an old password and a new one typed twice, and to post them. Today onClick trims the three inputs into the fields old, new01 and new02. It then walks a chain of four checks: three emptiness checks and one equality check between new01 and new02. The first failure shows a toast and stops. If all four pass, upload() builds the request from those fields. That is all the device checks. The length of the new password is never looked at, and neither is whether it equals the old one. Feedback arrives only after the button is pressed, and only for the first rule that fails.

Two concrete inputs show the gap. With old "abc" and new entries "12345" twice, every present check passes and upload() posts a five-character password. With old "abc123" and new "abc123" twice, the checks also pass and the request "changes" the password to itself. If the server accepts it, the success branch still finishes MainActivity.mainActivity, clears the user info and sends the user to the login screen, all for a change that changed nothing. Both cases should be stopped on the device.

I add a minimum length as a constant, MIN_PWD_LENGTH, set to 6. I also add the rule that the new password must differ from the old one. I put both rules into one small helper, newPasswordProblem(oldPwd, newPwd), which returns the message for the first rule that fails or null when the new password is acceptable. One helper matters because the same rules are needed in two places: when the user presses save, and while the user types. If the rules were written twice they would drift apart. The helper checks length before equality, so a short password that happens to equal the old one reports the length problem first.

In onClick the new rules go after the existing equality check, inside the same else-if chain. The existing order and messages stay exactly as they are. An empty old password still gives "请输入原始密码！" first, and a mismatch still gives "两次密码输入不一致！" before anything new is considered. The helper's result is computed once into a local before the chain and is only used when the earlier branches have passed. It runs on empty strings too, and returns the length message harmlessly in that case, because those cases are caught by the emptiness branches first. With the two examples above, "12345" twice now stops with "新密码至少6位！". "abc123" twice against the old "abc123" stops with "新密码不能与原始密码相同！". Old "abc" with "123456" twice passes every check and uploads, as it would today.

For live feedback I use a single TextWatcher kept in a field and attached to all three EditTexts in setLisener, next to the existing click listener. Only afterTextChanged does anything. It calls showInlineErrors(), which reads and trims the three current texts without touching old, new01 and new02. Those fields keep their documented meaning: the trimmed text from the most recent save click, which is what upload() sends. Keeping typing state out of those fields means upload() still sends exactly what onClick validated.

showInlineErrors marks pwd_new01_edt with the helper's message, or clears the mark when the helper returns null. It also clears the mark when the field is empty, so an untouched form shows no errors at all. For pwd_new02_edt it uses the same mismatch text the toast uses. It shows that text only when the second entry is no longer a prefix of the first. While someone is still typing "123" towards "123456" the field stays clean. As soon as they type "124", or go past the length of the first entry, the mark appears. A second entry that stops short as a strict prefix is not marked inline. That case is still caught by the equality check in onClick when save is pressed, so nothing slips through.

I considered disabling the save button until the whole form is valid, instead of keeping the toasts. I reject that. Today a user who taps save with an empty field gets a toast telling them what is missing. A button that silently does nothing would be a worse experience. It would also make the existing toast chain mostly dead code. So the button stays enabled while the user types. The inline marks are an early hint, and the toasts remain the authority.

The in-flight problem is separate. upload() shows a loading dialog, but nothing in this fragment blocks a second tap on pawd_btn if the dialog does not fully cover it. A second tap would overwrite old, new01 and new02 and post again. The second request would carry the same old password, which the server probably no longer accepts once the first one has succeeded. I add a boolean, uploading. upload() sets it and disables pawd_btn before showing the dialog. onClick returns early from the case when the flag is set, before reading the inputs. Both callbacks reset the flag and re-enable the button through a small finishUploading() method. They call it right after hideLoadingDialog(), so the existing ordering comment about the dialog being hidden first stays true.

On the success path the activity finishes right afterwards, so re-enabling the button there is harmless. On the error path and on any non-200 reply the button must come back, or the user would be stuck. That is why the reset sits at the top of both callbacks and not in individual branches.

upload() stays public with the same signature. It still relies on onClick having filled the fields, as before. It now also touches pawd_btn, which initViews sets up before any listener can fire, so the ordering assumption the file already makes covers it. newInstance, the arguments key "value" and the type field are untouched. The caller that builds the fragment with newInstance("录播") keeps working unchanged.

The request itself does not change: the same URL, the same parameter names id, token, pwd, pwd_x1 and pwd_x2, and the same values. The server sees nothing new. The only change it might notice is that it no longer receives passwords shorter than six characters or equal to the old one. The response handling and all of its messages also stay as they are.

The comments need mending where they describe behaviour. The file header says only that the password is checked on the device. It should now mention the length and difference rules, the inline marks and the disabled button while a request runs. The worked example in onClick is still true as written, but I extend it with an input that reaches the new rule. The new fields and helpers get comments in the same explanatory style as the rest of the file.

A test should pin down several things. The order of failures must be preserved: empty old first, then empty new entries, then mismatch, then length, then sameness. "12345" twice must be rejected with the length message and "abc123" against "abc123" with the sameness message, while "123456" against "abc" must reach upload(). A second click while uploading is true must not change the fields or post again. onError and a non-200 reply must both leave the button enabled and the flag cleared. On the inline side, an empty new field carries no error, "12" in the second field against "123456" carries none, and "124" carries the mismatch text.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change the password: the old password and the new one typed twice are checked on
- * the device, then all three are posted to the password endpoint. onClick reads and trims the
- * inputs into fields, and upload sends those fields, so upload relies on onClick having filled
- * them first. If the server replies with code 200, the session ends: the static main activity is
+ * the device, then all three are posted to the password endpoint. The new password must have at
+ * least MIN_PWD_LENGTH characters and differ from the old one. While the user types, the
+ * new-password fields are marked inline when a rule is broken or the second entry stops matching
+ * the first. onClick runs the same rules before sending, reads and trims the inputs into fields,
+ * and upload sends those fields, so upload relies on onClick having filled them first. The save
+ * button is disabled while a request is in flight and extra clicks are ignored until it answers.
+ * If the server replies with code 200, the session ends: the static main activity is
  * finished if it exists, the login screen opens, the stored user info is cleared and the host
  * activity closes. Any other reply shows the server message or a generic network toast.
  */
@@ -10,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,37 @@
     private String type = "";
 
     /**
+     * Shortest new password accepted on the device. Checked both while typing and on save.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. While it is set
+     * the save button stays disabled and further clicks are ignored, so the same change cannot be
+     * posted twice.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Shared by the three password fields. Every change re-runs the inline checks so the user sees
+     * a problem next to the field while typing, before pressing save.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
+    /**
      * Stores the value under the key "value" in the fragment arguments, and onCreate copies it
      * into type. Because it goes in the arguments, it is still there when the system recreates the
      * fragment.
@@ -94,6 +131,9 @@
     @Override
     protected void setLisener() {
         pawd_btn.setOnClickListener(this);
+        pwd_old_edt.addTextChangedListener(inputWatcher);
+        pwd_new01_edt.addTextChangedListener(inputWatcher);
+        pwd_new02_edt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -105,12 +145,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pawd_btn:
+                // A click while the previous request is still pending is ignored, so the fields
+                // being sent are not overwritten and nothing is posted twice.
+                if (uploading) {
+                    break;
+                }
                 old = pwd_old_edt.getText().toString().trim();
                 new01 = pwd_new01_edt.getText().toString().trim();
                 new02 = pwd_new02_edt.getText().toString().trim();
+                String problem = newPasswordProblem(old, new01);
                 // The checks run in order and the first failure shows its toast and stops. For
                 // example, old "abc" with new entries "123" and "124" passes the three empty
-                // checks but fails the equality check, so no request is sent.
+                // checks but fails the equality check, so no request is sent. Old "abc123" with
+                // "abc123" twice passes equality and length but fails the check that the new
+                // password differs from the old one.
                 if (TextUtils.isEmpty(old)) {
                     ToastUtils.popUpToast("请输入原始密码！");
                 } else if (TextUtils.isEmpty(new01)) {
@@ -119,6 +167,8 @@
                     ToastUtils.popUpToast("请再次确认密码！");
                 } else if (!new01.equals(new02)) {
                     ToastUtils.popUpToast("两次密码输入不一致！");
+                } else if (problem != null) {
+                    ToastUtils.popUpToast(problem);
                 } else {
                     upload();
                 }
@@ -127,6 +177,8 @@
     }
 
     public void upload() {
+        uploading = true;
+        pawd_btn.setEnabled(false);
         showLoadingDialog("正在保存...");
         // Both id and token come from the shared preference helper. The request is tagged with
         // this fragment instance.
@@ -142,14 +194,16 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 // The loading dialog is hidden first in both callbacks, so it is dismissed
-                // whatever the outcome.
+                // whatever the outcome, and the save button is usable again.
                 hideLoadingDialog();
+                finishUploading();
                 ToastUtils.popUpToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                finishUploading();
                 // The raw response must pass ReqestUrl.rebacRequestJson with a non-null result
                 // before it is parsed. Otherwise the generic network toast is shown.
                 if (ReqestUrl.rebacRequestJson(response, activity) != null) {
@@ -182,4 +236,48 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight state started by upload, so the user can press save again after an error
+     * or a rejected change.
+     */
+    private void finishUploading() {
+        uploading = false;
+        pawd_btn.setEnabled(true);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     * Length is checked before sameness, so a short password equal to the old one reports length.
+     */
+    private String newPasswordProblem(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码至少" + MIN_PWD_LENGTH + "位！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new-password fields while the current input breaks a rule. An empty field is left
+     * unmarked, and the second entry is only marked once it is no longer a prefix of the first, so
+     * an entry still being typed is not flagged. The fields read by upload are not touched here.
+     */
+    private void showInlineErrors() {
+        String curOld = pwd_old_edt.getText().toString().trim();
+        String curNew01 = pwd_new01_edt.getText().toString().trim();
+        String curNew02 = pwd_new02_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(curNew01)) {
+            pwd_new01_edt.setError(null);
+        } else {
+            pwd_new01_edt.setError(newPasswordProblem(curOld, curNew01));
+        }
+        if (TextUtils.isEmpty(curNew02) || curNew01.startsWith(curNew02)) {
+            pwd_new02_edt.setError(null);
+        } else {
+            pwd_new02_edt.setError("两次密码输入不一致！");
+        }
+    }
 }
